The room page tests cover only part of how a room behaves. Group messages are checked only when they reach the model. Nothing checks that a message sent to another room's group is ignored, or that a kick aimed at someone else leaves this user in the room. On the float window, only a failed close and a drop on the leave hint are tested. A successful close and a drag released away from the hint are not. The drag test also never checks that the user was online before leaving, so it can pass without proving anything. These paths need coverage.

Each test here drives the real room page. It enters a room through the router, waits on the room model, and then feeds in events: group messages through V2TIMManager, or edits to the server state pushed with State.push. The cases exercise only one side of several behaviours. The message test proves that a vcType 51 message sent to the room's own group changes privateRoom. It never proves that a message sent to another group leaves the model alone. In the same way, it proves a kick aimed at this user stops further messages, but not that a kick aimed at someone else leaves this user in place. Without the opposite case, a page that reacts to every group message, or treats every vcType 9 as a kick, would still pass.

The float window has the same gap. The close test only covers a server that refuses the leave: room 1001 is removed from State.rooms, and the test checks for the "退出房间失败" toast. The normal close, where the server accepts the leave, is never run. The drag test drops the window on the hint and then asserts that the user is not in State.rooms.get("1001").online. It never checks that the user was in that set before the drag. If joining never registered the user, the final assertFalse would pass anyway, so the test proves less than its name says. Releasing the drag anywhere other than the hint is not tested either, and that is the case that must not leave the room.

I plan to close these gaps with new cases and to sharpen the existing ones, without loosening any check. The new cases are:
- A vcType 51 sent to group VC1002 must leave privateRoom at 0. The same message sent through roomMessage must then set it to 1, so the first check is not vacuous.
- A vcType 9 whose targetUid differs from this user's must leave the user receiving the room's messages, with the page not finishing and justInSession still true.
- Closing the float window while the server holds room 1001 must take the user out of the online set and end the session.
- Dragging the window to the bottom edge, back up to (50,50), and releasing there must hide the hint and keep the float window, the session and the online entry.

For the kick case I need a targetUid that is certainly not the signed-in user. I don't know what id TestSession.signIn hands out, so any fixed literal could collide with it. Appending "0" to userId always gives a different string. That is why the message is built as userId + "0" rather than using a constant like "100002".

Several of these cases repeat bits of the existing tests, so I am pulling the shared pieces into small helpers instead of copying them four times:
The escaped privateRoom JSON appears twice already and will appear three more times. It becomes one constant, PRIVATE_ROOM_ON, next to userId, with the explanation of the nested string moved into its comment. The comment in the message test that explained the escaping shrinks accordingly.
- Reading model.getRoomInfo().getRoomInfo().getPrivateRoom() gets a one-line helper.
- The loops that pick an overlay window by the id it holds become overlayHolding.
- Reading the online set under State.LOCK becomes isOnline.
- The "10 pixels above the bottom" arithmetic becomes bottomEdge.
- The MotionEvent.obtain calls become touch. It takes the gesture's down time and uses it as the event time too, exactly as the current drag test passes now for both.

There is one subtle difference in how the windows are picked. The current close test takes img_close from the first window that holds it, while the drag test's loop keeps the last match. overlayHolding returns the first match. This only matters if more than one overlay window holds the same id. The drag test's own comment says the hint is a separate overlay window, and the float window is the only one with a close button, so each id should sit in exactly one window. I'll also assert that the float window is non-null in the drag test. Today only the hint gets that check, and a missing window would surface only as a NullPointerException on the first dispatch.

For the drag test itself, the sharpening is an assertTrue(isOnline("1001", userId)) before the gesture. Under the current lines, a user who never joined gives false at the end, and the test passes. Under the new lines, that same user fails at the first check, which is the right outcome. The rest of the test keeps its order: it checks the hint becomes VISIBLE with "松手即可退出房间" after the move, becomes GONE after the release, and the loading dialog is awaited before the online set is read.

For the failure test I add one assertion: a failed leave keeps the session, so justInSession stays true after the toast. This fits what the test already shows. The page reports the failure instead of tearing down, and room 1001 only goes missing for the length of the try block.

The success close test mirrors the failure test's setup. It minimizes room 1001 and turns overlay permission off before the click, so that any toast stays out of the overlay window list, as the failure test's comment explains. It checks that the loading dialog shows right after the click and waits for it to be dismissed. Then it checks the user is gone from the online set and justInSession is false. It also checks the user was online before the click, for the same reason as the drag test. I am deliberately not asserting on FloatWindow.get("FLOAT_WINDOW_ROOM") after the leave. Once the room is left, that window is probably destroyed, and get may return nothing. The server state and the session are the observable results I can rely on.

The drag-away case needs a move back to y 50 before the release. Without it, the gesture would end over the hint. After the release I idle the main looper so anything the release posts has run. I then check the hint is GONE, FloatWindow.get("FLOAT_WINDOW_ROOM") is still showing, the session is still alive and the user is still online. The float window does exist here, since the room was never left, so reading it is safe, just as the back test does right after minimizing.

The other-group case relies on the fake V2TIMManager delivering, or dropping, a message for a group the page never joined. Either way the model must keep privateRoom 0. That 0 is the server's value for 1001, as the existing message test's comment on the type 33 push already states. I'll assert it once after loading so the starting point is explicit. Then roomMessage with PRIVATE_ROOM_ON should take it to 1.

None of the new cases change State.rooms, so they need no finally block. leaveRoom's clear of the join service after each test still takes the user out of any room they joined or minimized. The existing finally blocks in the message and failure tests stay as they are. The imports already cover everything used: MotionEvent, SystemClock, ApplicationProvider, V2TIMManager, FloatWindow and ShadowDialog all appear today.

To sum up, a page that ignores the group id would now fail the other-group test at its first 0 check. A page that removes the user on any vcType 9 would fail the kick test with privateRoom still at 0. A release away from the hint that wrongly leaves would fail on isOnline or justInSession.

@@ -66,6 +66,13 @@
 @RunWith(AppTestRunner.class)
 public class ChannelPageTest {
     private String userId;
+
+    /**
+     * A vcType 51 message from 100001 setting privateRoom to 1. vcType 51 carries its change as a
+     * JSON string nested in dataContent, hence the escaped quotes.
+     */
+    private static final String PRIVATE_ROOM_ON =
+            "{\"vcType\":51,\"fromUid\":\"100001\",\"dataContent\":\"{\\\"privateRoom\\\":1}\"}";
 
     /**
      * Runs after every test, so a room joined or minimized to its float window does not carry into
@@ -111,6 +118,10 @@
         return ServiceLocator.getService(ILiveModuleService.class).getRoomViewModel(page);
     }
 
+    private static int privateRoom(AbsRoomModel model) {
+        return model.getRoomInfo().getRoomInfo().getPrivateRoom();
+    }
+
     /**
      * Collects text depth-first from visible views only, so a hidden subtree adds nothing and a
      * hidden label cannot satisfy a contains check.
@@ -138,6 +149,31 @@
         V2TIMManager.injectGroupMessage("100001", "VC" + ServiceLocator.getService(ILiveModuleService.class).getRoomId(), json);
     }
 
+    /** The first overlay window holding a view with the given id, or null if none holds one. */
+    private static View overlayHolding(List<View> windows, int id) {
+        for (View window : windows) {
+            if (window.findViewById(id) != null) return window;
+        }
+        return null;
+    }
+
+    /** Whether the server state lists the user among the room's online users, read under State.LOCK. */
+    private static boolean isOnline(String roomId, String user) {
+        synchronized (State.LOCK) {
+            return State.rooms.get(roomId).online.contains(user);
+        }
+    }
+
+    /** A point 10 pixels above the display's bottom edge, where dragging the float window reveals the leave hint. */
+    private static int bottomEdge() {
+        return ApplicationProvider.getApplicationContext().getResources().getDisplayMetrics().heightPixels - 10;
+    }
+
+    /** Sends the float window one touch at x 50 and the given y, within the gesture that went down at down. */
+    private static void touch(View window, long down, int action, int y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, action, 50, y, 0));
+    }
+
     @Test
     public void theRoomRouteShowsTheRoomFromTheServer() {
         ChannelPage page = enter("1001");
@@ -171,14 +207,13 @@
         AbsRoomModel model = model(page);
         TestSession.INSTANCE.waitUntil(model::isRoomLoaded);
 
-        // vcType 51 carries its change as a JSON string nested in dataContent, hence the escaped
-        // quotes; here it sets privateRoom to 1.
-        roomMessage("{\"vcType\":51,\"fromUid\":\"100001\",\"dataContent\":\"{\\\"privateRoom\\\":1}\"}");
+        // PRIVATE_ROOM_ON sets privateRoom to 1.
+        roomMessage(PRIVATE_ROOM_ON);
         roomMessage("{\"vcType\":87}");
         // Injected messages are handled on the main looper, so it is idled before the model is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, model.getRoomInfo().getRoomInfo().getPrivateRoom());
+        assertEquals(1, privateRoom(model));
         assertTrue(model.isMicOpen());
 
         try {
@@ -192,20 +227,56 @@
             State.push("1001", 33, State.map("micrNumber", "17"));
             TestSession.INSTANCE.waitUntil(() -> model.getRoomInfo().getRoomInfo().getMicrNumber() == 17);
             assertEquals(17, model.getMicNum());
-            assertEquals(0, model.getRoomInfo().getRoomInfo().getPrivateRoom());
+            assertEquals(0, privateRoom(model));
 
             // vcType 9 aimed at this user with toRoomId 1001 removes them. The privateRoom message
             // repeated afterwards must then leave the model at 0.
             roomMessage("{\"vcType\":9,\"targetUid\":\"" + userId + "\",\"toRoomId\":\"1001\"}");
             shadowOf(Looper.getMainLooper()).idle();
-            roomMessage("{\"vcType\":51,\"fromUid\":\"100001\",\"dataContent\":\"{\\\"privateRoom\\\":1}\"}");
+            roomMessage(PRIVATE_ROOM_ON);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("a kicked user gets no more of the room's messages", 0, model.getRoomInfo().getRoomInfo().getPrivateRoom());
+            assertEquals("a kicked user gets no more of the room's messages", 0, privateRoom(model));
         } finally {
             synchronized (State.LOCK) {
                 State.rooms.get("1001").template = 1;
             }
         }
+    }
+
+    @Test
+    public void messagesOfAnotherRoomsGroupLeaveTheRoomModelAlone() {
+        ChannelPage page = enter("1001");
+        AbsRoomModel model = model(page);
+        TestSession.INSTANCE.waitUntil(model::isRoomLoaded);
+        assertEquals(0, privateRoom(model));
+
+        // The same change sent to room 1002's group must not reach the model of room 1001.
+        V2TIMManager.injectGroupMessage("100001", "VC1002", PRIVATE_ROOM_ON);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a message of another room's group", 0, privateRoom(model));
+
+        // Sent to this room's own group it does change the model, so the check above is not
+        // vacuous.
+        roomMessage(PRIVATE_ROOM_ON);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, privateRoom(model));
+    }
+
+    @Test
+    public void aKickAimedAtAnotherUserKeepsThisUserInTheRoom() {
+        ChannelPage page = enter("1001");
+        AbsRoomModel model = model(page);
+        TestSession.INSTANCE.waitUntil(model::isRoomLoaded);
+
+        // vcType 9 names its target; appending 0 to this user's id gives a uid that is surely
+        // someone else's, so the message removes another user.
+        roomMessage("{\"vcType\":9,\"targetUid\":\"" + userId + "0\",\"toRoomId\":\"1001\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        roomMessage(PRIVATE_ROOM_ON);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a user not kicked still gets the room's messages", 1, privateRoom(model));
+        assertFalse(page.isFinishing());
+        assertTrue(ServiceLocator.getService(ILiveModuleService.class).justInSession());
     }
 
     @Test
@@ -233,10 +304,8 @@
 
     @Test
     public void closingTheFloatWindowWhenTheServerFailsTheLeaveDismissesTheLoadingAndSaysSo() {
-        View close = null;
-        // Takes img_close from the first overlay window that holds it; windows without it leave
-        // close null and are passed over.
-        for (View window : minimizeRoom()) if (close == null) close = window.findViewById(R.id.img_close);
+        // Takes img_close from the first overlay window that holds it.
+        View close = overlayHolding(minimizeRoom(), R.id.img_close).findViewById(R.id.img_close);
         ShadowSettings.setCanDrawOverlays(false); // else ToastUtils shows its toast in an overlay window
 
         Map<String, State.Room> rooms;
@@ -257,6 +326,7 @@
             TestSession.INSTANCE.waitUntil(() -> ShadowToast.getLatestToast() != null);
             assertFalse(loading.isShowing());
             assertEquals("退出房间失败", toastText());
+            assertTrue("a failed leave keeps the session", ServiceLocator.getService(ILiveModuleService.class).justInSession());
         } finally {
             synchronized (State.LOCK) {
                 State.rooms.clear();
@@ -266,36 +336,74 @@
     }
 
     @Test
+    public void closingTheFloatWindowLeavesTheRoomOnTheServerAndEndsTheSession() {
+        View window = overlayHolding(minimizeRoom(), R.id.img_close);
+        assertNotNull(window);
+        // The user must be online in 1001 before the close, or the check after the leave proves
+        // nothing.
+        assertTrue(isOnline("1001", userId));
+        ShadowSettings.setCanDrawOverlays(false); // as in the failure case, toasts stay out of overlay windows
+
+        window.findViewById(R.id.img_close).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        TestSession.INSTANCE.waitUntil(() -> !loading.isShowing());
+
+        assertFalse(isOnline("1001", userId));
+        assertFalse(ServiceLocator.getService(ILiveModuleService.class).justInSession());
+    }
+
+    @Test
     public void draggingTheFloatWindowOntoTheHintAtTheBottomLeavesTheRoom() {
         List<View> windows = minimizeRoom();
-        View window = null;
-        View hint = null;
-        for (View view : windows) {
-            if (view.findViewById(R.id.img_close) != null) window = view;
-            if (view.findViewById(R.id.tv_leave_room) != null) hint = view;
-        }
+        // The float window is found by img_close; the hint is a separate overlay window, found by
+        // tv_leave_room.
+        View window = overlayHolding(windows, R.id.img_close);
+        View hint = overlayHolding(windows, R.id.tv_leave_room);
+        assertNotNull(window);
         assertNotNull(hint);
-        // A point 10 pixels above the display's bottom edge; dragging there must reveal the leave
-        // hint, as the next asserts check.
-        int bottom = ApplicationProvider.getApplicationContext().getResources().getDisplayMetrics().heightPixels - 10;
-        long now = SystemClock.uptimeMillis();
-
-        // A down at (50,50) followed by a move to the bottom drags the float window; the hint is a
-        // separate overlay window, found by tv_leave_room.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, bottom, 0));
+        // The user must be online in 1001 before the drag, or the check after the leave proves
+        // nothing.
+        assertTrue(isOnline("1001", userId));
+        long down = SystemClock.uptimeMillis();
+
+        // A down at (50,50) followed by a move to the bottom edge drags the float window there,
+        // which must reveal the leave hint.
+        touch(window, down, MotionEvent.ACTION_DOWN, 50);
+        touch(window, down, MotionEvent.ACTION_MOVE, bottomEdge());
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("松手即可退出房间", ((TextView) hint.findViewById(R.id.tv_leave_room)).getText().toString());
 
         // Releasing over the hint hides it and starts the leave. The leave's loading dialog is
         // awaited before the server's online set is checked under State.LOCK.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, bottom, 0));
+        touch(window, down, MotionEvent.ACTION_UP, bottomEdge());
         assertEquals(View.GONE, hint.getVisibility());
         Dialog loading = ShadowDialog.getLatestDialog();
         TestSession.INSTANCE.waitUntil(() -> !loading.isShowing());
-        synchronized (State.LOCK) {
-            assertFalse(State.rooms.get("1001").online.contains(userId));
-        }
+        assertFalse(isOnline("1001", userId));
+    }
+
+    @Test
+    public void releasingTheFloatWindowAwayFromTheHintKeepsTheRoom() {
+        List<View> windows = minimizeRoom();
+        View window = overlayHolding(windows, R.id.img_close);
+        View hint = overlayHolding(windows, R.id.tv_leave_room);
+        assertNotNull(window);
+        assertNotNull(hint);
+        long down = SystemClock.uptimeMillis();
+
+        touch(window, down, MotionEvent.ACTION_DOWN, 50);
+        touch(window, down, MotionEvent.ACTION_MOVE, bottomEdge());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // Dragging back up to where the drag began and releasing there must not leave the room.
+        touch(window, down, MotionEvent.ACTION_MOVE, 50);
+        touch(window, down, MotionEvent.ACTION_UP, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, hint.getVisibility());
+        assertTrue(FloatWindow.get("FLOAT_WINDOW_ROOM").isShowing());
+        assertTrue(ServiceLocator.getService(ILiveModuleService.class).justInSession());
+        assertTrue(isOnline("1001", userId));
     }
 
     @Test
